In ArrivalComponent, handleSorted mixes two jobs: working out the arrival state from the sorted list, and publishing it. It therefore has two separate notification exits. It also spells out the distance comparison twice, in long filter blocks that read pointOfInterest.pointOfInterest, which makes the arrived rule and the actionable rule easy to confuse.

Please simplify this so that the state is worked out in one place, published in one place, and each distance rule is readable on its own. Observers must receive exactly the same Arrival values as today, and the log output must not change. Comments should match the result.

handleSorted receives the sorted list, traces it, and then takes one of two routes. An empty list calls notifyOf with Arrival.notArrived() and returns early. Any other list goes through two filters, Arrival.with and a debug line, and ends in a second call to notifyOf. So the method decides what the state is and also announces it, and the announcing happens at two points. A reader has to follow both routes to be sure that every list leads to exactly one notification attempt.

The two filters add to the noise. Their lambda parameter is called pointOfInterest although the element is a NearbyPointOfInterest, so the threshold is reached through pointOfInterest.pointOfInterest.arrivalThreshold. The blocks are identical except for arrivedDistanceThreshold in one and actionableDistanceThreshold in the other, and that difference sits at the far end of a long line. Somebody adjusting one rule can easily change the wrong one.

I want the decision to be a function that returns a value. arrivalFrom takes the list and returns an Arrival: Arrival.notArrived() for an empty list, otherwise the result of Arrival.with. handleSorted then traces, asks for the arrival, and dispatches it if it differs from stream.value. With only one place that publishes, notifyOf would have a single caller and a body of one condition, so I fold that condition into handleSorted. The comment about relying on Arrival equality moves along with it, because that reliance still holds. The early return in notifyOf becomes a plain positive condition, arrival != stream.value, which is the exact negation of the present check.

For the distance rules I use two small private extension functions on NearbyPointOfInterest, isArrivedAt and allowsActions. Inside them, distanceFromUserInMeters and pointOfInterest refer directly to the nearby point, so the doubled name disappears. The filters shrink to one line each and say which rule they apply. The explanation with thresholds 30 and 100 belongs next to the rules, so it moves there.

I also consider one shared filter helper that takes a threshold selector. It would remove the second comparison, but its signature would have to spell out the numeric type of the thresholds, and the call sites would still have to pick the threshold in a lambda. Two named predicates read better for two rules. A partition does not fit either, because the two results overlap: a point within the arrived distance normally satisfies the actionable rule as well.

Another tempting shortcut is to drop the isEmpty branch, since filtering an empty list gives two empty lists anyway. I keep the branch. Whether Arrival.with on two empty lists equals Arrival.notArrived() depends on the Arrival class and would have to be checked. Dropping the branch would also write the debug line for empty lists, which does not happen today. The branch states the rule that nothing nearby means not arrived, and it costs three lines.

Take a list with one point 50 meters away whose arrivedDistanceThreshold is 30 and whose actionableDistanceThreshold is 100. Today the first filter evaluates 50 <= 30 and drops the point, the second evaluates 50 <= 100 and keeps it, and Arrival.with receives an empty list and a list with that point. With the new predicates, isArrivedAt gives false and allowsActions gives true, so Arrival.with receives the same two lists in the same order. At exactly 30 meters both comparisons hold, before and after, because both keep the inclusive <=.

Now take an empty list as the very first event. The stream starts with Arrival.notArrived(), so today notifyOf compares one not-arrived value with another and returns without dispatching, given that Arrival has value equality. In the new shape arrivalFrom returns Arrival.notArrived(), the condition arrival != stream.value is false, and nothing is dispatched. If the same empty list comes after the 50 meter point, the values differ and the not-arrived state is dispatched once, as it is now.

The order of side effects matters a little, because the log should read the same. The trace still comes first. The debug line is still written after Arrival.with and before the comparison with the stream, so it also appears for states that turn out to be unchanged. For an empty list only the trace appears. The message text and the two id lists in it stay as they are.

Callers should notice nothing. The rest of the program hands the sorted result to the component as a List and sends points through update with a key, and neither path needs a different call. handleSorted keeps its name, parameter and Unit result, and everything I introduce is private. Three comments would become false or misplaced, though: the header says that notifyOf drops equal values, the comment on stream says that the initial value lets notifyOf compare, and the comment on handleSorted describes the decision as well as the notification. All three need to describe the new division of work.

A test should pin down behaviour at the stream rather than the private functions. Useful cases are an empty list at the start giving no notification, a point between its two thresholds ending up only among the allowed actions, and a point exactly on a threshold being included. Two more cover publishing: the same list sent twice notifies once, and a list that becomes empty after an arrival notifies with the not-arrived state. Two points with different thresholds at the same distance would also guard the rule that each point is measured against its own limits. All of these should hold both before and after the refactoring, which is the best evidence that only the structure moves.

@@ -3,8 +3,8 @@
  * published on a ValueStream that starts as not arrived. configure must run first: it configures
  * the sorting component and subscribes handleSorted to its stream on this component's executor.
  * update forwards point lists to the sorter, and the resulting sort flows back through
- * handleSorted. Work is scheduled with async, and notifyOf drops any Arrival equal to the stream's
- * current value.
+ * handleSorted, which dispatches the Arrival built by arrivalFrom unless it equals the stream's
+ * current value. Work is scheduled with async.
  */
 package dk.brarono.okarrivalkit.internal
 
@@ -26,7 +26,7 @@
     private val pointOfInterestSortingComponent: PointOfInterestSortingComponentProtocol =
             PointOfInterestSortingComponent(locationProvider)
     /**
-     * The initial notArrived value lets notifyOf compare against something from the very first
+     * The initial notArrived value lets handleSorted compare against something from the very first
      * event.
      */
     override val stream = ValueStream<LocationMessageRequest, Exception, Arrival>(::async, Arrival.notArrived())
@@ -54,35 +54,38 @@
     }
 
     /**
-     * Uses the result of the PointOfInterestSortingComponent to determine if the driver/user has arrived at a
-     * PointOfInterest. If nothing is nearby they have not arrived.
-     *
-     * Notifies the listeners of the stream. Only notifies if the arrival state has changed.
-     *
+     * Notifies the listeners of the stream with the arrival state that follows from the result of the
+     * PointOfInterestSortingComponent. Only notifies if the arrival state has changed.
      */
     private fun handleSorted(list: List<NearbyPointOfInterest>) {
         Logger2.trace(list.toString())
 
+        val arrival = arrivalFrom(list)
+
+        // Relies on Arrival equality, so repeated location events that yield the same state do not
+        // reach observers.
+        if (arrival != stream.value) {
+            stream.dispatch(arrival)
+        }
+    }
+
+    /**
+     * Determines from the sorted list if the driver/user has arrived at a PointOfInterest, and where
+     * actions are allowed. If nothing is nearby they have not arrived.
+     */
+    private fun arrivalFrom(list: List<NearbyPointOfInterest>): Arrival {
         if (list.isEmpty()) {
-            this.notifyOf(Arrival.notArrived())
-            return
+            return Arrival.notArrived()
         }
 
-        // Each point uses its own thresholds: with arrivedDistanceThreshold 30 and
-        // actionableDistanceThreshold 100, a point 50 meters away lands only in the actionable
-        // list.
-        val arrivedAtPointsOfInterest = list.filter { pointOfInterest ->
-            pointOfInterest.distanceFromUserInMeters <= pointOfInterest.pointOfInterest.arrivalThreshold.arrivedDistanceThreshold
-        }
-        val allowedActionsAtPointsOfInterest = list.filter { pointOfInterest ->
-            pointOfInterest.distanceFromUserInMeters <= pointOfInterest.pointOfInterest.arrivalThreshold.actionableDistanceThreshold
-        }
+        val arrivedAtPointsOfInterest = list.filter { it.isArrivedAt() }
+        val allowedActionsAtPointsOfInterest = list.filter { it.allowsActions() }
 
         val arrival = Arrival.with(arrivedAtPointsOfInterest, allowedActionsAtPointsOfInterest)
 
         Logger2.debug(
                 "[GPS] [Arrival] arrived: ${arrivedAtPointsOfInterest.map { it.id }}, allows: ${allowedActionsAtPointsOfInterest.map { it.id }}")
-        this.notifyOf(arrival)
+        return arrival
     }
 
     override fun update(pointsOfInterest: List<PointOfInterest>, key: PointOfInterestKey) {
@@ -92,15 +95,16 @@
     }
 
     /**
-     * Notifies listeners of the stream with the given [Arrival]. Do not notify if it is identical to the previous notification.
+     * Whether the user is close enough to have arrived at this point. Each point uses its own
+     * thresholds: with arrivedDistanceThreshold 30 and actionableDistanceThreshold 100, a point
+     * 50 meters away is not arrived at but allows actions.
      */
-    private fun notifyOf(arrival: Arrival) {
-        // Relies on Arrival equality, so repeated location events that yield the same state do not
-        // reach observers.
-        if (arrival == stream.value) {
-            return
-        }
+    private fun NearbyPointOfInterest.isArrivedAt(): Boolean =
+            distanceFromUserInMeters <= pointOfInterest.arrivalThreshold.arrivedDistanceThreshold
 
-        stream.dispatch(arrival)
-    }
+    /**
+     * Whether the user is close enough to this point for its actions to be allowed.
+     */
+    private fun NearbyPointOfInterest.allowsActions(): Boolean =
+            distanceFromUserInMeters <= pointOfInterest.arrivalThreshold.actionableDistanceThreshold
 }
